The constructor of SingleProfileImportModel is noisier than plain field binding needs: its annotations are wordy, and its assignments run out of parameter order, with a comment to excuse that. Make it easy to check at a glance, with JSON binding and the constructor signature unchanged.

The constructor does one simple job: it takes nine JSON properties and stores each in a final field. Two things get in the way of reading it. Every parameter spells out the value element of JsonProperty, although that is the element Java fills when an annotation is given a single unnamed argument. And the body stores importMode before activateNewUser and reimportDeletedUser, while the parameter list puts it after them, so a two-line comment has to explain that the mismatch is harmless.

A comment that apologises for an order is weaker than simply having the right order. Once importMode is stored after reimportDeletedUser, the body follows the parameter list from top to bottom and the comment has nothing left to say, so it goes. I move the assignment rather than the parameter, because the constructor is public and its parameters are positional: activateNewUser and reimportDeletedUser are both Boolean, and shuffling a signature like that is a needless risk. I also keep the explicit property names instead of relying on parameter names, since that would make binding depend on compiler flags and mapper modules.

Nothing changes for callers. For a body with termsAccepted true and reimportDeletedUser false, the present constructor stores true and false in those fields and null in _importMode when that property is omitted; the new one stores exactly the same. A body that carries only a profile still leaves all eight options null. The assignments only copy parameters into separate fields, so none can observe another's position. ProfileImportController reads the values through the getters and hands several of them on, and it receives what it does today.

The real hazard is a slip in one of the nine property names, which would probably surface as a silent null. A useful test deserialises a body with all nine properties set, checks each getter, and then repeats with only the profile present and expects null for the rest.

@@ -39,27 +39,25 @@
 
   @JsonCreator
   public SingleProfileImportModel(
-      @JsonProperty(value = "profile") final ProfileImportModel profile,
-      @JsonProperty(value = "termsAccepted") final @Nullable Boolean termsAccepted,
-      @JsonProperty(value = "replaceExistingRoles") final @Nullable Boolean replaceExistingRoles,
-      @JsonProperty(value = "sendMailToNewUser") final @Nullable Boolean sendMailToNewUser,
-      @JsonProperty(value = "activateNewUser") final @Nullable Boolean activateNewUser,
-      @JsonProperty(value = "reimportDeletedUser") final @Nullable Boolean reimportDeletedUser,
-      @JsonProperty(value = "importMode")
+      @JsonProperty("profile") final ProfileImportModel profile,
+      @JsonProperty("termsAccepted") final @Nullable Boolean termsAccepted,
+      @JsonProperty("replaceExistingRoles") final @Nullable Boolean replaceExistingRoles,
+      @JsonProperty("sendMailToNewUser") final @Nullable Boolean sendMailToNewUser,
+      @JsonProperty("activateNewUser") final @Nullable Boolean activateNewUser,
+      @JsonProperty("reimportDeletedUser") final @Nullable Boolean reimportDeletedUser,
+      @JsonProperty("importMode")
           final PersonImportServiceImpl.@Nullable PersonImportMode importMode,
-      @JsonProperty(value = "addedUserGroupMemberships")
+      @JsonProperty("addedUserGroupMemberships")
           final @Nullable List<String> addedUserGroupMemberships,
-      @JsonProperty(value = "removedUserGroupMemberships")
+      @JsonProperty("removedUserGroupMemberships")
           final @Nullable List<String> removedUserGroupMemberships) {
     _profile = profile;
     _termsAccepted = termsAccepted;
     _replaceExistingRoles = replaceExistingRoles;
     _sendMailToNewUser = sendMailToNewUser;
-    // Assignment order differs from parameter order but has no effect, since each field is set
-    // exactly once.
-    _importMode = importMode;
     _activateNewUser = activateNewUser;
     _reimportDeletedUser = reimportDeletedUser;
+    _importMode = importMode;
     _addedUserGroupMemberships = addedUserGroupMemberships;
     _removedUserGroupMemberships = removedUserGroupMemberships;
   }
